When a download goes wrong, the downloader often does not say so. If the server answers with anything other than 200, the notification simply vanishes, so the user cannot tell a refused download from one that never started. If the connection ends early while the server had announced a length, the short file is reported as completed. The log lines for these failures are tagged with the wrong method and leave out where the file was meant to go. Every failed download should end with a failure notice and a log entry that says what went wrong.

Today downloadFile has three ways to end badly, and they do not behave the same way. For a non-OK status it logs a warning, removes the URL from pendingUrls and calls cancel(notificationId). The indeterminate notification posted by onStartCommand is then removed with no replacement. An IOException while connecting or reading, by contrast, turns the same notification into the downloadFailedTitle notice. So a 404 looks to the user as if nothing happened at all, while a dropped socket shows a clear failure. The comment above the status check describes the removal as intended, but nothing in the file suggests why a refused request should be quieter than a broken one.

The second gap is the read loop. It copies until read returns -1 and then goes straight to the downloadCompletedTitle notice. It never compares total with size, even though size holds the announced Content-Length. Whether the platform stream throws on a body that is too short probably depends on the HTTP stack underneath. This code should not rely on that when it already has both numbers to hand.

Take a server that answers 404. Now the log reads "onStartCommand: Response code = 404" and the notification disappears. After the change the log reads "downloadFile: Server answered 404 for" followed by the URL and the target path, and the notification becomes the failure notice with the download-done icon, ongoing off and no progress bar. This is the same builder chain the two IOException paths use. Take instead a response with Content-Length 5000 whose stream ends after 3000 bytes. Now total is 3000 and size is 5000 when the loop ends, and the user is told the download completed. After the change the body of the try block throws an IOException saying "Connection closed after 3000 of 5000 bytes". The try-with-resources block closes both streams first, and the existing IOException catch logs the failure, removes the URL and posts the failure notice.

I report the short body by throwing inside the try block rather than writing a fourth copy of the failure notification. The catch below already does everything that is needed, and the message carries the two numbers into the log. For the non-OK status I cannot reuse that catch without faking an exception, so that branch gets its own copy of the notification chain, guarded by builder != null like the others. When notifications are disabled there is nothing to update. Previously cancel did nothing in that case as well, so nothing changes there.

The check uses total < size and only applies when size is not -1. With no announced length a short body cannot be detected, and the comment on getContentLength says so now. A body longer than the announced length cannot arrive through a length-framed response, so I do not treat it as an error. I read the response code once into a local instead of calling getResponseCode twice. I also call disconnect on the refused connection, because its body is never read and nothing else releases it.

I correct the log texts. All of them sit in downloadFile but say "onStartCommand:", which points anyone reading the log to the wrong method. The read failure now names the target path as well as the URL, since a missing directory or a full disk shows up in that same catch. The Throwable catch rethrows without logging, so a RuntimeException on the worker thread ends the process and nothing records which URL caused it. It gets a log entry before the rethrow.

I deliberately leave the partial file at the path after a failed read. The IOException catch cannot tell whether the FileOutputStream was ever opened. Deleting at that point could remove a good file from an earlier download when only the open failed. The comment above the success path gains the announced-length condition, because that condition is now part of reaching it.

A test should serve a 404 and check two things: isPending is false afterwards, and the notification for the request is still present with the failed title rather than cancelled. A second test should serve a response whose announced length is larger than the body it sends and check that the failed title is shown instead of the completed one. The existing check that the URL is no longer pending after startCommand keeps holding, because every path still removes the URL.

@@ -139,20 +139,30 @@
         final int size;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // On a non-OK status, the notification is removed instead of being turned into a
-            // failure notice.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w("BackgroundDownloader", "onStartCommand: " +
-                        "Response code = " + connection.getResponseCode());
+            // On a non-OK status, the notification is turned into a failure notice like on any
+            // other failure, so the user learns that nothing was saved.
+            final int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w("BackgroundDownloader", "downloadFile: Server answered " + responseCode
+                        + " for " + url + ", nothing is saved to " + absoluteFilePath);
+                connection.disconnect();
                 pendingUrls.remove(url);
-                this.notificationManager.cancel(notificationId);
+                if (builder != null) {
+                    this.notificationManager.notify(notificationId, builder
+                            .setContentTitle(super.getString(StringIds.downloadFailedTitle))
+                            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                            .setOngoing(false)
+                            .setProgress(0, 0, false)
+                            .build());
+                }
                 return;
             }
-            // -1 when the server sends no length; the progress bar then stays indeterminate.
+            // -1 when the server sends no length; the progress bar then stays indeterminate and
+            // a body that ends early cannot be told from a complete one.
             size = connection.getContentLength();
         } catch (IOException ex) {
             Log.e("BackgroundDownloader",
-                    "onStartCommand: Unable to open connection to " + url, ex);
+                    "downloadFile: Unable to open connection to " + url, ex);
             pendingUrls.remove(url);
             if (builder != null) {
                 this.notificationManager.notify(notificationId, builder
@@ -186,9 +196,15 @@
                     lastNotificationUpdate = now;
                 }
             }
+            // A body that ends before the length the server announced is a failed download, not
+            // a complete one, so it takes the failure path below.
+            if (size != -1 && total < size) {
+                throw new IOException("Connection closed after " + total + " of " + size + " bytes");
+            }
         } catch (IOException ex) {
             Log.e("BackgroundDownloader",
-                    "onStartCommand: Error while reading from " + connection.getURL(), ex);
+                    "downloadFile: Error while downloading " + connection.getURL()
+                            + " to " + absoluteFilePath, ex);
             pendingUrls.remove(url);
             if (builder != null) {
                 this.notificationManager.notify(notificationId, builder
@@ -200,6 +216,8 @@
             }
             return;
         } catch (Throwable th) {
+            Log.e("BackgroundDownloader",
+                    "downloadFile: Unexpected failure while downloading " + url, th);
             pendingUrls.remove(url);
             if (builder != null) {
                 this.notificationManager.notify(notificationId, builder
@@ -212,7 +230,8 @@
             throw th;
         }
 
-        // Reached only after the whole body has been copied and both streams closed.
+        // Reached only after the whole body has been copied, no shorter than the length the
+        // server announced if it announced one, and both streams closed.
         pendingUrls.remove(url);
         if (builder != null) {
             this.notificationManager.notify(notificationId, builder
